The multichannel voucher base fragment can only ever serve one screen. Its layout is fixed to the voucher layout, and its injection step casts to the one existing voucher fragment, so any other subclass crashes with a ClassCastException as soon as it is attached. A second multichannel screen therefore has to copy the whole Hilt setup. Let a subclass supply its own layout and do its own injection, while attach handling and the inject-once guarantee stay in the base. The existing voucher fragment must keep working unchanged, and a subclass that supplies no injection should still fail as it does now.

The base class is abstract and generic over its ViewModel, which invites more than one subclass, yet two things in it tie it to a single screen. The constructor passes R.layout.fragment_multichannel_voucher straight to the parent, and its comment says outright that subclasses cannot choose another. Both onAttach overloads then finish by casting the component to MultiChannelFragmentInjector and casting this to MultiChannelVoucherFragment.

The second tie is the harder one. A subclass could perhaps live with the voucher layout, but it cannot get past the cast. Because the method that performs it is final, the subclass has no place to step in either. So a type parameter that looks like an extension point leads to a class that only MultiChannelVoucherFragment can extend in practice.

For the layout, the smallest answer is a second constructor that takes the layout resource as an int and hands it to the parent. The no-argument constructor stays and delegates to it with the voucher layout. I prefer this to an overridable getter, because the value is needed while the parent constructor runs, and calling an overridable method at that moment would reach a subclass whose own fields are not initialised yet.

For the injection, I want one protected method, injectFromComponent, that receives the fragment component and fills the fragment's members. Its default body is exactly the pair of casts that stands in both attach methods today. MultiChannelVoucherFragment extends the class through the no-argument constructor, so it gets the same layout and the same injection call without any change on its side.

Another option is to make the onAttach overloads non-final and let subclasses replace them. I reject that: the checkState call on the host activity, the context wrapper and the injected flag all live there, and each subclass would have to repeat them correctly. A hook that covers only the part that differs leaves those rules in one place. Making the class generic over an injector type would not help much either, since the base would still need to know which method to call on it.

The parameter type of the hook is Object, because that is what generatedComponent returns. The subclass casts it to its own injector interface, just as the default does with MultiChannelFragmentInjector. The component that Hilt builds probably implements the injector interfaces of all fragments registered with it, but a new screen still has to be set up so that its interface is among them; this base cannot check that for it.

With the varying part behind a method, the flag check and the flag assignment are identical in both overloads, so I move them into a private injectOnce. Both overloads must keep calling it. The Context overload reaches the Activity overload through super when the host is an activity, and then finds the work already done; for a host context that is not an activity, the later call is the one that injects. Keeping the two copies apart would mean changing both in step whenever the hook changes.

The order inside injectOnce matters. Today the flag is set to true before the casts run, so an injection that throws is not tried again. I keep that order: set injected, then obtain the component, then call the hook. The call also stays after ensureContextWrapper in both overloads, so an override that asks for getContext receives the wrapper. In the Activity overload it stays after checkState as well, so a fragment moved to a different activity is still refused before anything is injected.

Take MultiChannelVoucherFragment first. Today its constructor results in the voucher layout, and its first attach goes from injected false to true and calls injectFragment once. Afterwards the no-argument constructor passes the same resource on, the first attach makes the same transition, and the default hook makes the same injectFragment call. A repeated attach to the same activity finds injected true and does nothing, before and after.

Now take a hypothetical second fragment with its own layout resource. Today it has no constructor that accepts that resource, and on attach injected becomes true and the cast to MultiChannelVoucherFragment throws ClassCastException. Afterwards it passes its resource to the int constructor, and its override of injectFromComponent receives the component once. The voucher casts never run for it, provided the override does not call super.

A second subclass that forgets the override still ends in the ClassCastException. I leave that alone on purpose: the failure is immediate and points at the cast, and silently skipping the injection would only move the crash to the first use of an unset member. The documentation of the hook has to say that the default serves the voucher fragment only, so that the reason is easy to find.

Several comments must follow. The file header says that any other subclass fails the injection cast, which is then true only without an override. The constructor comment about the fixed layout stops being true at all, and the remark in the Context overload about the flag check returning should point to where that check now sits. I also describe at class level what a new subclass has to provide, because both requirements are otherwise spread over the file.

A test should pin down four things. A subclass with an override gets exactly one hook call when attached to an activity, although both onAttach overloads run. During that call getContext is not null and injected is already true. A subclass built with its own layout shows that layout, while the no-argument route still shows the voucher layout. And a subclass without an override still throws ClassCastException on attach. Together these cover the new freedom and the behaviour that has to hold for the existing fragment.

@@ -2,8 +2,9 @@
  * Gives MultiChannelVoucherFragment its Hilt setup and its layout. Attaching wraps the host
  * context once, then has the lazily built fragment component inject the fragment, with a flag that
  * limits this to one time. getContext, the layout inflater and the default ViewModel factory all
- * go through that wrapper and component. A subclass other than MultiChannelVoucherFragment fails
- * the injection cast.
+ * go through that wrapper and component. Another subclass can pass its own layout to the
+ * constructor and has to override injectFromComponent; without that override it fails the
+ * injection cast.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.multichannel;
 
@@ -25,6 +26,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for multichannel screens that get their dependencies from Hilt.
+ *
+ * <p>MultiChannelVoucherFragment needs nothing beyond the no-argument constructor. Any other
+ * subclass should:
+ * <ul>
+ *   <li>call {@link #MultiChannelFragmentBase(int)} if it has a layout of its own;
+ *   <li>override {@link #injectFromComponent(Object)}, because the default serves only
+ *       MultiChannelVoucherFragment.
+ * </ul>
+ */
 public abstract class MultiChannelFragmentBase<VM extends ViewModel> extends BaseVmFragment<VM> implements GeneratedComponentManager {
     /**
      * Created once by ensureContextWrapper and kept for the fragment's life, so it stays bound to
@@ -38,12 +50,26 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
+    /**
+     * Set just before the injection runs and never cleared, so neither a second attach nor an
+     * injection that threw leads to another one.
+     */
     public boolean injected;
 
+    /**
+     * Uses the multichannel voucher layout.
+     */
     public MultiChannelFragmentBase() {
-        // Unlike the other fragment bases, this one fixes the layout resource passed to
-        // BaseVmFragment, so subclasses cannot choose another.
-        super(R.layout.fragment_multichannel_voucher);
+        this(R.layout.fragment_multichannel_voucher);
+    }
+
+    /**
+     * Uses a layout chosen by the subclass.
+     *
+     * @param layoutResId the layout resource passed to BaseVmFragment
+     */
+    public MultiChannelFragmentBase(int layoutResId) {
+        super(layoutResId);
         this.componentManagerLock = new Object();
         this.injected = false;
     }
@@ -60,6 +86,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Fills the injected members of this fragment. Called at most once, during attach, when
+     * getContext already returns the wrapper.
+     *
+     * <p>The default works only for MultiChannelVoucherFragment and throws ClassCastException for
+     * any other subclass. Such a subclass casts the component to its own injector interface
+     * instead, and must not call super.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        ((MultiChannelFragmentInjector) component).injectFragment((MultiChannelVoucherFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,26 +140,28 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Flag is set before the cast below, which throws ClassCastException unless this is a
-        // MultiChannelVoucherFragment.
-        this.injected = true;
-        ((MultiChannelFragmentInjector) generatedComponent()).injectFragment((MultiChannelVoucherFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // When the host is an activity, androidx's Fragment.onAttach(Context) calls
-        // onAttach(Activity), so by this point injection may be done and the flag check returns.
+        // onAttach(Activity), so by this point injection may be done and injectOnce just returns.
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which must call ensureContextWrapper first.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        // Flag is set before the call below, which may throw; see injectFromComponent.
         this.injected = true;
-        ((MultiChannelFragmentInjector) generatedComponent()).injectFragment((MultiChannelVoucherFragment) this);
+        injectFromComponent(generatedComponent());
     }
 
     public final void ensureContextWrapper() {
